Loading basics rows of an article type by key costs one handler call for every requested key, while the first listing of the same rows needs only one call in total. Showing many rows therefore gets slower with each row. Larger requests for rows of the selected article type should be answered with a single call. Rows that do not belong to the selection must still load, results must stay in key order with one entry per key, and small requests, or requests made before the selection was first listed, should behave as they do now.

The class has two ways to reach the same kind of row. preloadRowDatas asks the handler for getBasicRows(selectedArticleTypeId) and returns an iterator over everything that comes back. loadRowDatas walks the entry keys, reads key part 0 as an int id and calls getBasicRowById(id) for each one. The first costs one call however many rows there are. The second costs exactly as many calls as there are keys, and that is the weakness I want to remove.

The cause is simply that the loop has no other source to look in. Nothing in it considers that the requested ids most likely come from the selection that was listed before. The delegating loader passes both operations on to the same basics loader instance, so the keys it hands to loadRowDatas are probably those of rows that preloadRowDatas produced earlier. For such keys a single listing of the selection contains every answer already.

So I let loadRowDatas fetch the selection's rows once per request, index them by id in a HashMap, and resolve each key against that index. A key that the index does not contain goes to getBasicRowById as it does today. The loop still runs over entryKeys in order and adds one element per key, so the caller sees the same positions and the same list size as before.

I consider adding a method to the handler that takes several ids, which would be the most exact query. That reaches into an interface other classes probably implement or call, and the two existing calls are enough to solve the problem here. I also consider keeping the rows from preloadRowDatas and serving later requests from them. That avoids even the one call, but a row renamed in between would then be shown with its old name, and handleRowDataUpdate has an empty body, so nothing would refresh what is kept. Fetching per request keeps the data as fresh as the handler delivers it.

Listing is not always the better deal. For one key it is at best equal in calls and probably heavier in rows, since it brings the whole selection. For two keys it saves one call at most. I set the limit at three keys, in a named constant, so one or two keys keep the direct path. The number is a judgement and not a measurement: an article type with very many basic rows might justify a higher limit, and the constant makes that easy to adjust.

There is one dependency I must not introduce silently. Today loadRowDatas never touches selectedArticleTypeId, so it works even if no article type has been selected yet. Calling getBasicRows unconditionally would change that, and I do not want to guess how the handler reacts to an unset selection. I therefore remember in a boolean that preloadRowDatas has completed a listing, and only then allow the shortcut. The flag is set after getBasicRows returns, so a listing that fails with a ComoException does not enable it. Should the selection be cleared after a listing, the flag remains true; whether that can happen still has to be checked.

If the selection merely changes between two calls, the flag stays true and the listing covers the new article type. Keys left over from the old one are then missing from the index and load by id. In the worst case every key misses, and the request costs one call more than today. I accept that, because the result is still right and such a request should be rare.

Take a selection that has been listed and holds the ids 11, 12, 13 and 14, and a request for the keys 14, 11, 13, 12. Under the present lines getBasicRowById runs four times, with 14, 11, 13 and 12, and the list has the rows in that order. Under the new lines the key count of 4 reaches the limit, getBasicRows runs once, all four ids are found in the index, and the list again reads 14, 11, 13, 12. Four calls become one.

Now take the keys 11, 99, 12 where 99 belongs to another article type. Today that is three calls by id. With the change it is one listing plus one getBasicRowById(99), so two calls, and row 99 still sits in the middle. If the handler returns null for 99, that null is added just as the present models.add(row) adds it. With only 11 and 12 requested, both versions make two calls by id and no listing.

Two smaller effects follow. If the same id occurs twice in a large request, both positions now hold the same row object, where two separate handler calls may have produced two. Also, a failing getBasicRows now makes a large request fail, even if the individual loads would have succeeded. I do not catch that and quietly fall back, because hiding a handler failure would be worse; the exception reaches the ComoException catch that already surrounds the loop.

The approach assumes that getBasicRows and getBasicRowById fill ArticleTypeBasicsRowModel equally. Both deliver the same model type, so this is probably so, but the handler's implementation should be checked before relying on it. The comment at the top also has to change, since it says that loadRowDatas fetches every row separately by id, which is no longer true for larger requests.

A test with a stub handler that counts calls should pin down the limit from both sides: two keys give two calls by id, three keys after a preload give one listing. It should also cover three keys without a preceding preload, which must not list at all, a foreign key in the middle of a larger request, with order and size verified, and an empty key list, which must cause no handler call. A preload that throws, followed by a load of three keys, confirms that the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Lists the basic rows of the selected article type, keyed by each row's integer id and sorted by
  * name by default. preloadRowDatas fetches all rows for the selection in one handler call.
- * loadRowDatas fetches each requested row separately by id. Values are shown through the name and
- * import-key columns.
+ * loadRowDatas fetches a few requested rows separately by id. For larger requests it lists the
+ * selection once and fetches only those rows by id that the selection does not contain. Values are
+ * shown through the name and import-key columns.
  */
 package com.drasalor.lago.views.admin.articletype.dataloaders;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ArticleTypeBasicsDataLoader extends ArticleTypeDataLoader implements IDataLoader<ArticleTypeBasicsRowModel> {
 	/**
@@ -28,7 +31,19 @@
 	 */
 	private final StructuredDataInfo structuredDataInfo = createStructuredDataInfo(Arrays.asList(ArticleTypeBasicsColumnEnum.values()));
 
+	/**
+	 * From this many requested keys on, listing the whole selection in one handler call is
+	 * preferred over one call per key.
+	 */
+	private static final int MIN_KEYS_FOR_LISTING = 3;
+
 	private SortKey sortKey;
+
+	/**
+	 * Set once preloadRowDatas has listed a selection. Until then the selected article type may
+	 * not be known, and rows are loaded by id only.
+	 */
+	private boolean selectionListed;
 
 	public ArticleTypeBasicsDataLoader(CMCursorFactory cursorFactory, IArticleTypeHandler articleTypeHandler, Locale locale) {
 		super(articleTypeHandler, cursorFactory, locale);
@@ -75,6 +90,8 @@
 		try {
 			// A checked ComoException from the handler is rethrown wrapped in RuntimeException.
 			List<ArticleTypeBasicsRowModel> basicRows = articleTypeHandler.getBasicRows(selectedArticleTypeId);
+			// Only a successful listing allows loadRowDatas to list the selection as well.
+			selectionListed = true;
 			return basicRows.iterator();
 		} catch (ComoException e) {
 			throw new RuntimeException(e);
@@ -84,13 +101,13 @@
 	@Override
 	public List<ArticleTypeBasicsRowModel> loadRowDatas(List<IEntryKey> entryKeys) {
 		try {
-			List<ArticleTypeBasicsRowModel> models = new ArrayList<>();
-			// The first part of each key is read as the row id. There is one handler call per key,
-			// results come back in key order, and each result is added as returned.
+			List<ArticleTypeBasicsRowModel> models = new ArrayList<>(entryKeys.size());
+			Map<Integer, ArticleTypeBasicsRowModel> listedRows = listRowsForRequest(entryKeys.size());
+			// The first part of each key is read as the row id. Results come back in key order,
+			// with exactly one entry per key.
 			for (IEntryKey iEntryKey : entryKeys) {
 				int id = iEntryKey.getKeyPart(0);
-				ArticleTypeBasicsRowModel row = articleTypeHandler.getBasicRowById(id);
-				models.add(row);
+				models.add(findBasicRow(id, listedRows));
 			}
 			return models;
 		} catch (ComoException e) {
@@ -102,4 +119,33 @@
 	public void handleRowDataUpdate(List<String> rowDataKeys) {
 	}
 
+	/**
+	 * Lists the rows of the selected article type by id, if that pays off for the request.
+	 *
+	 * @param keyCount number of requested keys
+	 * @return the listed rows by id; empty if the rows should be loaded one by one
+	 */
+	private Map<Integer, ArticleTypeBasicsRowModel> listRowsForRequest(int keyCount) throws ComoException {
+		Map<Integer, ArticleTypeBasicsRowModel> rowsById = new HashMap<>();
+		if (selectionListed && keyCount >= MIN_KEYS_FOR_LISTING) {
+			// The rows are fetched anew for each request, so that changed rows are not shown stale.
+			for (ArticleTypeBasicsRowModel row : articleTypeHandler.getBasicRows(selectedArticleTypeId)) {
+				rowsById.put(row.getId(), row);
+			}
+		}
+		return rowsById;
+	}
+
+	/**
+	 * Takes the row from the listed ones, or loads it by id if it is not among them, for example
+	 * because it belongs to another article type. A loaded row is passed on as returned.
+	 */
+	private ArticleTypeBasicsRowModel findBasicRow(int id, Map<Integer, ArticleTypeBasicsRowModel> listedRows) throws ComoException {
+		ArticleTypeBasicsRowModel listedRow = listedRows.get(id);
+		if (listedRow != null) {
+			return listedRow;
+		}
+		return articleTypeHandler.getBasicRowById(id);
+	}
+
 }
